The provider carousel makes a card for each appointment, not for each provider. A user with several appointments with the same provider gets repeated cards that all show the same date, and these take up the ten slots so that other providers never appear.

Show each provider once, with up to ten different providers in the order they appear today. If a provider has an upcoming visit, the card should show that visit, otherwise their first listed one. Tapping a card should act on the visit it shows. A user with only one provider should count as the single-card case for view events.

The carousel is meant to list providers, but it is built from appointments. The present code calls appointments.take(10).map, so each of the first ten appointments becomes a card, whichever provider it belongs to. Nothing between getFilteredSortedAppointments() and that map removes repeated providers. The comment above relevantAppointment even acknowledges that two of the first ten appointments may share a professional ID.

The date lookup makes the repetition worse. For each card, relevantAppointment is the first entry in the whole list with the same professionalId. Every card for a provider therefore shows the date of that provider's first listed appointment, even though each card was built from a different one. The user sees near-identical cards, and the lambdas behind them capture different appointments with nothing on the card to tell them apart.

Take a list of four appointments: two past ones with provider 7, then an upcoming one with provider 7, then a past one with provider 9. Today this gives four cards. The first three all carry the date of the first appointment with provider 7, labelled as the last visit, and the upcoming visit is never mentioned. With the new lines the same list gives two cards: provider 7 with the upcoming date labelled as the next visit, and provider 9 with its last visit.

The limit of ten suffers from the same cause. Suppose there are twelve appointments, the first ten are split between providers 1 and 2, and the last two are with provider 3. Today take(10) yields ten cards and provider 3 is missing. If the list is reduced to one appointment per provider before the limit applies, the result is three cards and provider 3 is present. The order of these two steps matters, because limiting first and reducing afterwards would still lose provider 3.

The smallest fix would be distinctBy on professionalId before take(10). That removes the repeats, but it always keeps the first listed appointment, so provider 7 in my first example would still show a past visit while an upcoming one exists. An upcoming visit is the more useful thing to show, and the code already has a separate next-visit label for it. I therefore group by professionalId and choose one appointment from each group: the first for which isUpcomingAppointment() is true, or simply the first if none is. I keep professionalId as the key because the present lookup already uses it to decide that two appointments belong to the same provider.

I considered comparing dates to find the soonest upcoming visit or the most recent past one. The list arrives already sorted, and the present code trusts that order when it takes the first match, so I rely on it in the same way. If a provider has two upcoming visits, the one listed first wins. Whether that is also the soonest depends on how the interactor sorts, which should be checked, but a second ordering rule here could contradict the first.

The grouping goes into a small private function at the end of the file, which takes the provider key and the upcoming test as lambdas. This keeps the selection rule in one documented place. groupBy returns a map that iterates in order of first insertion, so providers keep the position of their earliest listed appointment. Provider 7 stays ahead of provider 9 even when the visit chosen for provider 7 sits further down the list. Each group holds at least one element, so the fallback to first() cannot fail, and an empty list simply produces no cards.

Once each card has a single chosen appointment, the second lookup has no purpose. Its null branch, which gives an empty date text, is effectively dead already, because a search by an appointment's own professionalId always finds at least that appointment. I compute the date and the label directly from appointment, with the same DateUtil calls and the same two string resources. The lambdas capture that same appointment, so a tap acts on the visit whose date is on the card. For provider 7 this means the upcoming visit, whereas the first card today captures the first past one.

One consequence lies outside the cards themselves. The check providerItems.size == 1 decides whether the page trigger and the generic-provider target are logged. A user with two appointments, both with provider 7, has two cards today and skips those events. With the new lines the same user has one card and logs them. I think this is the right reading of the condition, since such a user does have a single provider, but it may shift event counts, so the comment there now says it.

One assumption deserves a check. If professionalId can be missing or share a default value across different providers, grouping would merge them into one card. The present lookup has a milder form of this weakness, because it would show the wrong date on those cards. The ID is probably always set on real appointments, but the stakes are higher once it decides which cards exist.

Tests should pin down the two lists above: two cards for the first, with the next-visit text on provider 7 and provider 7 still leading, and three for the second. A list of eleven different providers should still stop at ten cards. A provider with only past visits should keep the date of the first listed one, and two appointments with one provider should log the single-card events. I would also check that the tap callbacks receive the visit the card shows.

@@ -1,7 +1,8 @@
 /*
- * Builds the provider carousel for a signed-in user. Filtered, sorted appointments become up to
- * ten provider cards, each with a next-visit or last-visit date. View events are then logged, and
- * a MyProvidersCarouselModel is written to uiModelState. loadingState is true for the whole load
+ * Builds the provider carousel for a signed-in user. Filtered, sorted appointments are reduced to
+ * one per provider, preferring an upcoming one, and become up to ten provider cards, each with a
+ * next-visit or last-visit date. View events are then logged, and a MyProvidersCarouselModel is
+ * written to uiModelState. loadingState is true for the whole load
  * and cleared in finally. An unauthenticated user leaves the model unchanged, while any Exception
  * replaces it with the default model.
  */
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.await
 
+// The carousel shows at most this many providers, each on one card.
+private const val MAX_PROVIDER_CARDS = 10
+
 internal suspend fun MyProvidersCarouselViewModel.loadCarousel() {
     loadingState.value = true
 
@@ -29,33 +33,34 @@
         if (isUserAuthenticatedInteractor().await() == true) {
             val appointments = myProvidersInteractor.getFilteredSortedAppointments()
 
-            // The carousel shows at most ten providers
-            val providerItems = appointments.take(10).map { appointment ->
+            // Reducing to one appointment per provider comes before the limit, so repeat visits to
+            // one provider do not push other providers out of the carousel.
+            val providerAppointments = appointments.onePerProvider(
+                providerIdOf = { it.professional.professionalId },
+                isUpcoming = { it.isUpcomingAppointment() }
+            ).take(MAX_PROVIDER_CARDS)
+
+            val providerItems = providerAppointments.map { appointment ->
                 val cloudProviderId = appointment.professional.cloudProviderId
                     ?: appointment.professional.professionalId.toString()
                 val providerName = ZDUtils.getNameAndTitle(appointment.professional)
                 val specialty = appointment.professional.mainSpecialtyName
                 val avatar = appointment.professional.avatar?.completeUrl
-                // firstOrNull scans the whole list, so when two of the first ten appointments
-                // share a professional ID, both cards show the date of whichever comes first.
-                val relevantAppointment =
-                    appointments.firstOrNull { it.professional.professionalId == appointment.professional.professionalId }
 
-                val bookDateText = relevantAppointment?.let {
-                    val date = DateUtil.getAppointmentDate(it)
-                    val dateString = date.toString(DateUtil.monthDayYearFormat)
-                    // An upcoming appointment is labelled as the next visit, and any other as the
-                    // last visit.
-                    val formatString = if(it.isUpcomingAppointment()) {
-                        R.string.next_visit_formatted
-                    } else R.string.last_visit_formatted
-                    strings.getFormattedString(
-                        formatString,
-                        dateString
-                    )
-                } ?: ""
+                val date = DateUtil.getAppointmentDate(appointment)
+                val dateString = date.toString(DateUtil.monthDayYearFormat)
+                // An upcoming appointment is labelled as the next visit, and any other as the
+                // last visit.
+                val formatString = if (appointment.isUpcomingAppointment()) {
+                    R.string.next_visit_formatted
+                } else R.string.last_visit_formatted
+                val bookDateText = strings.getFormattedString(
+                    formatString,
+                    dateString
+                )
 
-                // Each lambda captures this card's own appointment and cloudProviderId.
+                // Each lambda captures this card's own appointment and cloudProviderId, so a tap
+                // acts on the visit whose date the card shows.
                 MezzProviderImageItem(
                     providerName = providerName,
                     specialty = specialty,
@@ -73,7 +78,8 @@
             }
 
             // Only a single card logs the page trigger and the generic-provider target, so with
-            // one card all three events below fire.
+            // one card all three events below fire. One card means one provider, however many
+            // appointments the user has with that provider.
             if (providerItems.size == 1) {
                 femLogger.logPageTrigger(FemTargetTrigger.VIEW)
                 femLogger.logTarget(
@@ -103,3 +109,17 @@
         loadingState.value = false
     }
 }
+
+/**
+ * Reduces the appointments to one per provider, where [providerIdOf] tells providers apart.
+ * Providers keep the order in which they first appear. Each one is represented by its first
+ * appointment that satisfies [isUpcoming], or by its first appointment when none does.
+ */
+private fun <A, K> Iterable<A>.onePerProvider(
+    providerIdOf: (A) -> K,
+    isUpcoming: (A) -> Boolean
+): List<A> =
+    groupBy(providerIdOf).values.map { visits ->
+        // groupBy never creates an empty group, so first() always finds an appointment.
+        visits.firstOrNull(isUpcoming) ?: visits.first()
+    }
